The device ID lookup in DeviceIdentifier repeats the same read-then-hash-then-catch sequence three times, once each for the secure Android ID, the Widevine ID and the telephony ID. Each copy handles failure in a slightly different way: one resets the result first, one tracks the raw value in a separate local, and one restores it in the catch. The literal log tag is also repeated in several places. I want one shared way to read a source, hash it and fall back, so every source behaves the same. The IDs returned and the recorded generation method must not change.

Today getDeviceId runs up to three blocks that share one shape. Each assigns a raw value to a local, hashes it with hashSha1 and catches Exception with e.printStackTrace(). They differ only in how they get the raw value and in small bookkeeping around it. The SSAID block relies on uniqueId starting as "". The Widevine block resets uniqueId to "" before its try. The telephony block keeps the raw value in a separate local, plainImei, and copies it back in its catch. That bookkeeping is the part that is easy to get wrong when a source is added or changed.

Before folding the blocks together I need to know what each one returns in every case. In the SSAID block, if getString throws, uniqueId keeps its initial "". If getString returns null, hashSha1 throws a NullPointerException after the assignment, so uniqueId is left null. That matches the comment above the read. If the digest itself were unavailable, uniqueId would be left holding the unhashed Android ID, because the second assignment never happens.

The Widevine block behaves the same way. uniqueId is reset to "". getWidevineDrmId never throws, since it catches internally and returns "" on failure. Hashing a non-null string can only fail on the digest lookup, in which case the unhashed encoded value remains.

The telephony block looks different but ends up in the same place. If getSystemService or tm.getDeviceId() throws, plainImei is still "", and the catch sets uniqueId to "". If tm.getDeviceId() returns null, hashSha1(null) throws, and the catch sets uniqueId to null. If tm is null, plainImei stays "", and hashSha1("") succeeds, so uniqueId becomes the unpadded hex of the SHA-1 of the empty string, which is non-empty.

All three cases reduce to one rule. Start with "". Replace it with whatever the source returns, null included. Then try to replace that with its hash. On any exception, print the stack trace and return the last value reached. I put this rule in one private static helper, readAndHash. It takes a java.util.concurrent.Callable<String> as the source, so the source may throw and an exception from the read is caught in the same place as one from hashing. Callable is in the standard library and needs only one new import. Lambdas and a method reference are probably fine in this project, since it already relies on Java 8 APIs such as java.util.Base64.

I considered a small private interface of my own instead of Callable. It would add a type for no gain, because Callable already has the throwing signature I need. I also considered having getWidevineDrmId hash its own result. That would change the contract of a public method that callers may use on its own, so it stays as it is and is passed as this::getWidevineDrmId. The call sits inside the existing SDK_INT >= O check, so the @RequiresApi requirement is still met.

generationMethod needs care, because the order of its writes is what callers read afterwards. SSAID is still assigned before the first read. It moves out of the try, but an enum assignment cannot throw, so nothing changes. DRM is still assigned inside getWidevineDrmId only on success. IMEI is assigned inside the telephony lambda only once a TelephonyManager is found, and before tm.getDeviceId() is called. The existing comment says it is set even when getDeviceId then returns null, and that stays true. The lambda writes the instance field, which is allowed because it is created in an instance method.

The telephony lambda returns "" when tm is null. That reproduces the old path where plainImei stayed "" and was hashed, so the no-TelephonyManager case still yields the hash of the empty string and not an empty result. I keep that quirk on purpose, since the task is to simplify the code without changing any IDs.

I make the local context final so both lambdas can capture it. It was already effectively final, so this only states the intent. plainImei and the early declaration of uniqueId go away. uniqueId is now declared where the SSAID result is assigned.

The log tag "DeviceIdentifier" appears in AppLogger.tag calls and in Log.d. I move it into a private static final TAG with the same text, so the output does not change. The messages "Hashing Key", "Generating SSAID", "Generating Widevine DRM" and "getDeviceIdentificationKey: " stay word for word.

The comments need updating where the old wording names the catch. The SSAID comment now says hashing fails and the null raw value is kept. The telephony comment about falling back to the unhashed value moves into the helper's Javadoc, which states the general rule: the raw value, possibly null, is returned if hashing fails, "" if the read throws, and the stack trace is printed either way. The comment on the API 23 to 25 gap stays correct because the branch conditions do not change. So does the comment in getWidevineDrmId about leaving SSAID in place on failure.

Two examples. On API 30, Android ID "abc" is read, the helper returns hashSha1("abc"), generationMethod stays SSAID, and the Widevine branch is skipped because the result is non-empty. That is exactly what the old code does. On API 21 with a null Android ID, the SSAID step returns null. In the telephony step, say tm exists and tm.getDeviceId() returns null. The old code set IMEI, failed hashing and returned null. The new code also sets IMEI, gets null from the lambda, fails in hashSha1 and returns null.

Callers construct the class with an Application and read results through getDeviceId and generationMethod. Neither signature changes, and the new members are private. A test should mock each source and check four outcomes: a throwing read yields "", a null read yields null, a null TelephonyManager yields the hash of "", and generationMethod reads SSAID, DRM or IMEI in each matching case.

@@ -24,10 +24,13 @@
 import java.security.NoSuchAlgorithmException;
 import java.util.Base64;
 import java.util.UUID;
+import java.util.concurrent.Callable;
 
 import logging.AppLogger;
 
 public final class DeviceIdentifier extends DeviceIdentifierBase {
+
+    private static final String TAG = "DeviceIdentifier";
 
     /**
      * Set to SSAID at the start of every getDeviceId call. It is overwritten by DRM when the
@@ -48,7 +51,7 @@
      */
     public static String hashSha1(String key) throws NoSuchAlgorithmException {
 
-        AppLogger.tag("DeviceIdentifier").debug("Hashing Key");
+        AppLogger.tag(TAG).debug("Hashing Key");
         MessageDigest md = MessageDigest.getInstance("SHA1");
         md.update(key.getBytes());
         byte[] mdbytes = md.digest();
@@ -62,22 +65,14 @@
 
     public String getDeviceId() {
 
-        Context context = this.context;
-        String plainImei = "";
-        String uniqueId = "";
+        final Context context = this.context;
 
-
-        AppLogger.tag("DeviceIdentifier").debug("Generating SSAID");
-        try {
-            generationMethod = UniqueDeviceIdHelper.UIDGenMethod.SSAID;
-            // If ANDROID_ID is null, hashSha1 throws on it and the catch leaves uniqueId null,
-            // which the empty checks below treat the same as an empty result.
-            uniqueId = Settings.Secure.getString(context.getContentResolver(), Settings.Secure.ANDROID_ID);
-            uniqueId = hashSha1(uniqueId);
-
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        AppLogger.tag(TAG).debug("Generating SSAID");
+        generationMethod = UniqueDeviceIdHelper.UIDGenMethod.SSAID;
+        // If ANDROID_ID is null, hashing it fails and the null raw value is kept in uniqueId,
+        // which the empty checks below treat the same as an empty result.
+        String uniqueId = readAndHash(() ->
+                Settings.Secure.getString(context.getContentResolver(), Settings.Secure.ANDROID_ID));
 
 
         // The Widevine branch (API 26 and up) and the telephony branch (API 22 and below) never
@@ -85,35 +80,24 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
 
             if (Strings.isNullOrEmpty(uniqueId)) {
-                AppLogger.tag("DeviceIdentifier").debug("Generating Widevine DRM");
-                uniqueId = "";
-                try {
-                    uniqueId = getWidevineDrmId();
-                    uniqueId = hashSha1(uniqueId);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                AppLogger.tag(TAG).debug("Generating Widevine DRM");
+                uniqueId = readAndHash(this::getWidevineDrmId);
             }
         }
 
         if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.LOLLIPOP_MR1) {
             if (Strings.isNullOrEmpty(uniqueId)) {
-                try {
+                uniqueId = readAndHash(() -> {
                     final TelephonyManager tm = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
-                    if (tm != null) {
-                        // generationMethod becomes IMEI as soon as a TelephonyManager exists, even
-                        // if its getDeviceId then returns null.
-                        generationMethod = UniqueDeviceIdHelper.UIDGenMethod.IMEI;
-                        plainImei = tm.getDeviceId();
+                    if (tm == null) {
+                        // Without a TelephonyManager the empty string is hashed.
+                        return "";
                     }
-
-                    uniqueId = hashSha1(plainImei) ;
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    // If hashing throws, for example on a null device ID, the unhashed value
-                    // (possibly null) is returned instead.
-                    uniqueId = plainImei;
-                }
+                    // generationMethod becomes IMEI as soon as a TelephonyManager exists, even
+                    // if its getDeviceId then returns null.
+                    generationMethod = UniqueDeviceIdHelper.UIDGenMethod.IMEI;
+                    return tm.getDeviceId();
+                });
             }
         }
 
@@ -123,9 +107,25 @@
             UniqueDeviceIdHelper.instance = new UniqueDeviceIdHelper();
         }
         // generationMethod is never null here because it is assigned SSAID before any branch runs.
-        Log.d("DeviceIdentifier", "getDeviceIdentificationKey: " + generationMethod.toString());
+        Log.d(TAG, "getDeviceIdentificationKey: " + generationMethod.toString());
 
         return uniqueId;
+    }
+
+    /**
+     * Reads a raw identifier from source and returns its hashSha1 value. If hashing throws, for
+     * example on a null raw value, the unhashed value (possibly null) is returned instead. If the
+     * read itself throws, an empty string is returned. Either failure prints its stack trace.
+     */
+    private static String readAndHash(Callable<String> source) {
+        String raw = "";
+        try {
+            raw = source.call();
+            return hashSha1(raw);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return raw;
+        }
     }
 
     @RequiresApi(api = Build.VERSION_CODES.O)
